The trap receiver event details spell out the same resource lookup four separate times, in two layouts, which hides how little differs between the receivers row and the leave-settings row. Make that code state each lookup only once, with the displayed labels, values and row order unchanged.

Filling the map takes four text lookups, and each one walks the full chain from TrapRecvrActionClientCapability through getInstance, getResource and getString. Only the key differs. The receivers label spreads the chain over several lines, while the leave row packs it into long lines and repeats it in both arms of the conditional. A reader has to compare those two arms closely to see that they differ only in s_leaveEnabledKey against s_leaveDisabledKey.

I want one small private method that takes a key and returns its text, with both puts going through it. The conditional can then choose between the two keys instead of between two complete lookups, which is the real decision being made. Holding the resource object in a local variable would also shorten the lines, but it would fetch it before the length check and leave getString repeated at each use. A method keeps every lookup at the point where it happens today. I give it a name specific to trap receivers so that it is unlikely to clash with anything inherited.

The results stay the same. With str equal to "trap1" and leaveDeviceSettings true, the present lines put the s_trapRecvrKey text with "trap1", then the s_leaveConfigKey text with the s_leaveEnabledKey text; the new lines put the same two pairs in the same order. With str empty and the flag false, both versions skip the first put and store only the leave row, with the s_leaveDisabledKey text.

Failure behaviour holds too. The method is called from inside the same try, so an exception from a lookup still reaches the catch, gets printed, and leaves the map as built so far to be returned. The label is still resolved before the value, and only the chosen leave text is looked up. TrapRecvrActionClientCapability constructs this panel with so and updateOnModelChange, and that is unaffected. A test should pin down both flag values, the omitted receivers row and the row order.

@@ -82,17 +82,10 @@
             // The receivers row is omitted when the array is null or empty. The leave row is still
             // added unless an earlier call threw.
             if (str.length() != 0)
-                map.put(TrapRecvrActionClientCapability
-                                .getInstance()
-                                .getResource()
-                                .getString(s_trapRecvrKey),
-                        str);
+                map.put(getTrapRecvrText(s_trapRecvrKey), str);
             
-            map.put(TrapRecvrActionClientCapability.getInstance().getResource().getString(s_leaveConfigKey),
-									leaveDeviceSettings ?	
-									TrapRecvrActionClientCapability.getInstance().getResource().getString(s_leaveEnabledKey)
-									:
-									TrapRecvrActionClientCapability.getInstance().getResource().getString(s_leaveDisabledKey));
+            map.put(getTrapRecvrText(s_leaveConfigKey),
+                    getTrapRecvrText(leaveDeviceSettings ? s_leaveEnabledKey : s_leaveDisabledKey));
         }
         catch (Exception e)
         {
@@ -102,4 +95,12 @@
         return map;
     }
 
+    /**
+     * Resolves the text for the given key from the trap-receiver capability's resource bundle.
+     */
+    private static String getTrapRecvrText(String key)
+    {
+        return TrapRecvrActionClientCapability.getInstance().getResource().getString(key);
+    }
+
 }
